The feedback form is easy to submit badly. Feedback made only of spaces or line breaks passes the empty check and is sent to the server. A stray space around the phone number makes a valid number fail the check. Nothing stops a second tap on the submit button while the first request is still running, so the same feedback can go out twice. The "empty feedback" hint also stays on screen while the user types a fix. The form should treat blank input as empty and accept the phone number with surrounding spaces. It should also hide the hint as soon as real text is typed and allow only one request at a time. After a failure, the form should be editable again.

Today the whole submit flow sits inline in the `R.id.bt_feedback` branch of `onViewClick`. It checks `TextUtils.isEmpty(mFeedback.getText().toString())`, reads the phone number raw from `mMobile` and builds a `FeedbackBean`. It then subscribes to `FeedbackApiImpl.feedback` and, once the request has started, hides `mError`. There is no notion of a request in flight. The button, both inputs and the click handler stay live the whole time, and nothing looks at the values beyond the empty and `isMobileNO` checks.

The first weakness is the empty check. `TextUtils.isEmpty` only looks at length. If someone enters three spaces, today the hint stays hidden, a request goes out with content "   ", and the user lands on the result screen as if they had written something. The same thing happens for a run of newlines in a multi-line field. I want trimmed content, so that "   " counts as empty and shows the hint. Trimming also cleans up ordinary input, so "  app crashes on login \n" is sent as "app crashes on login".

The phone number has the mirror problem. Copying a number often brings a leading or trailing space along. With " 13800000000", `isMobileNO` probably rejects the string because of the space, and the user gets the "手机号码不正确" toast for a number that looks right on screen. Trimming before the check makes that input pass and sends "13800000000". A field that contains only spaces trims to empty and is treated as "no phone number". The telephone is then left unset, which is the documented optional behaviour. Today such a field would hit the toast instead.

The second weakness is double submission. The subscriber is a `ProgressSubscriber`, which probably shows a progress dialog. Whether that dialog blocks touches is a detail of that class that I should not depend on. Two quick taps on `bt_feedback` build two beans and start two requests. If both succeed, `onNext` runs twice, so `intent2Activity(FeedbackResultActivity.class)` is called twice and the server stores the feedback twice. I want a flag on the activity that marks a request as running. Every submit attempt checks the flag first, and it is set right before subscribing. While it is set, I also disable `mSubmit`, `mFeedback` and `mMobile`. That gives visible feedback and stops the user from editing text that is already on its way.

The flag only makes sense if it is released at the right moment. On success the activity finishes, so it can stay locked; leaving it locked guards the short window before `finish()` takes effect. On failure the documented behaviour is that the form stays open so the user can edit and resend. There, the `onError` override must clear the flag and re-enable the views before it shows the toast. Otherwise the user would be stuck on a dead form. I put the flag and the three `setEnabled` calls in one small method, so locking and unlocking cannot drift apart.

The third weakness is the hint. `mError` is shown on an empty submit and only hidden again on the next submit that passes validation. A user who gets the hint and starts typing still sees the red message. I add a `TextWatcher` on `mFeedback` in `setListener`. Its `afterTextChanged` hides `mError` once the trimmed text is non-empty. It deliberately never shows the hint itself: the hint should appear only as a response to a submit attempt, not while the user is still thinking. Deleting everything again leaves the hint hidden until the next tap, which matches how it behaves today.

With three concerns in the same branch, the inline switch case becomes hard to read. I split it up. The branch becomes a single call to `submit()`. That method checks the in-flight flag, asks a builder method for a validated `FeedbackBean`, hides `mError`, locks the form and subscribes. The builder returns `null` after it has shown the reason, either the inline hint or the phone toast. Keeping validation apart from sending means a later rule, such as a length limit, has one obvious home. An alternative would be to keep the button disabled whenever the form is invalid. But then the empty-feedback hint could never appear, because the click that shows it would be impossible. I keep validation on click and only lock during the request.

I hide `mError` before subscribing instead of after, as today. With validation passed the hint is stale either way, and hiding it first means an `onError` that fires immediately finds the form in its final state. If the request fails, nothing re-shows the hint, and the hint is not about server errors anyway. I update the comments for the new order, and the class header now mentions trimming and the single-request lock.

Some things stay as they are. The title bar's back icon still calls `this.back()`. The toast text for a bad number is unchanged. The success path still opens `FeedbackResultActivity` and finishes. No request is built for an invalid form. `MineFragment` still opens this screen with `intent2Activity(FeedBackActivity.class)`, and the test still starts it through `startNext`, since the class name, layout and public surface do not change. The in-flight flag is not saved across recreation. A rotation during a request probably rebuilds the activity unlocked, and the old subscriber still points at the old instance. I accept that edge, because the form was no safer there before.

The tests should pin down these behaviours. Entering "   " and tapping submit makes `tv_error` visible and sends nothing. Entering " 13800000000 " with real content sends the trimmed number and shows no toast. A mobile field of only spaces sends no telephone. After one tap with valid input, `bt_feedback`, `et_feedback` and `et_mobile` are disabled, and a second tap does not start a second request. When the stubbed API reports an error, all three views are enabled again and the toast shows the exception text. Typing a non-blank character after an empty submit hides `tv_error`.

Taken together, a blank submit now shows the hint instead of sending spaces, and a padded valid number is accepted. Each tap sequence produces at most one request, and a failed request leaves the form editable for another try.

@@ -3,12 +3,16 @@
  * FeedbackApiImpl.feedback with a progress subscriber. On success it opens FeedbackResultActivity
  * and finishes itself. On failure it only shows a toast and stays open, so the user can edit and
  * resend. Both the submit button and the title bar's back icon are handled in onViewClick.
+ * Input is trimmed before validation, and the form is locked while a request is running so the
+ * same feedback cannot be sent twice.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     private EditText mFeedback;
     private TextView mError;
     private EditText mMobile;
+    // True from the moment a request is started until it fails; success finishes the activity.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +60,26 @@
     @Override
     protected void setListener() {
         mSubmit.setOnClickListener(this);
+        // Hides the empty-feedback hint as soon as the user types something that is not blank,
+        // instead of leaving it up until the next submit attempt. It never shows the hint itself.
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,45 +89,7 @@
                 this.back();
                 break;
             case R.id.bt_feedback:
-                // Empty feedback reveals the inline error and returns before any request is built.
-                if (TextUtils.isEmpty(mFeedback.getText().toString())) {
-                    mError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String mobile = mMobile.getText().toString();
-                FeedbackBean feedbackBean = new FeedbackBean();
-                feedbackBean.setContent(mFeedback.getText().toString());
-                // The phone number is optional. Left blank, it is never set on the request; filled
-                // in, it must pass StringUtils.isMobileNO, or submission stops with a toast.
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!StringUtils.isMobileNO(mobile)) {
-                        ToastUtil.showToast("手机号码不正确");
-                        return;
-                    }
-                    feedbackBean.setTelephone(mobile);
-                }
-
-                FeedbackApiImpl.feedback(this, feedbackBean)
-                        .subscribe(new ProgressSubscriber() {
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Opens the result screen, and finish() removes the form so going
-                                // back from the result does not show it again.
-                                intent2Activity(FeedbackResultActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(ResponseModel errorModel) {
-                                ToastUtil.showToast(errorModel.getException());
-
-                            }
-                        });
-
-                // Runs as soon as the request is started, not when it completes, so the error hint
-                // disappears once validation has passed.
-                mError.setVisibility(View.GONE);
+                submit();
                 break;
             default:
                 break;
@@ -109,4 +97,72 @@
         }
     }
 
+    /**
+     * Validates the form and sends it. Ignored while a previous request is still running, so a
+     * repeated tap cannot send the same feedback twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        FeedbackBean feedbackBean = buildFeedbackBean();
+        if (feedbackBean == null) {
+            return;
+        }
+        // Validation has passed, so the error hint disappears before the request is started.
+        mError.setVisibility(View.GONE);
+        setSubmitting(true);
+        FeedbackApiImpl.feedback(this, feedbackBean)
+                .subscribe(new ProgressSubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Opens the result screen, and finish() removes the form so going
+                        // back from the result does not show it again. The form stays locked.
+                        intent2Activity(FeedbackResultActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(ResponseModel errorModel) {
+                        // The form stays open for another attempt, so it is unlocked again.
+                        setSubmitting(false);
+                        ToastUtil.showToast(errorModel.getException());
+                    }
+                });
+    }
+
+    /**
+     * Returns the request built from the form, or null after showing why it cannot be sent.
+     * Both fields are trimmed, so feedback made only of spaces or line breaks counts as empty.
+     */
+    private FeedbackBean buildFeedbackBean() {
+        String content = mFeedback.getText().toString().trim();
+        // Empty feedback reveals the inline error and returns before any request is built.
+        if (TextUtils.isEmpty(content)) {
+            mError.setVisibility(View.VISIBLE);
+            return null;
+        }
+        FeedbackBean feedbackBean = new FeedbackBean();
+        feedbackBean.setContent(content);
+        // The phone number is optional. Left blank, it is never set on the request; filled
+        // in, it must pass StringUtils.isMobileNO, or submission stops with a toast.
+        String mobile = mMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!StringUtils.isMobileNO(mobile)) {
+                ToastUtil.showToast("手机号码不正确");
+                return null;
+            }
+            feedbackBean.setTelephone(mobile);
+        }
+        return feedbackBean;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mFeedback.setEnabled(!submitting);
+        mMobile.setEnabled(!submitting);
+    }
+
 }
